A circle can only be drawn as a solid disc. Anyone who wants a ring, such as a target, a highlight around another shape or a simple outline drawing, has no way to get one from this shape. The paint it draws with is shared by every shape, so callers cannot reliably change its style themselves without affecting other shapes.

Circles should be able to switch to an outline of a chosen thickness and back. Existing circles should keep drawing exactly as they do now, and drawing an outline must not change how other shapes look.

Right now `draw` sets the shared `paint`'s colour from `color` and calls `canvas.drawCircle` with the center and radius. It never touches the paint's style, so a circle is drawn however the shared paint is configured. That is probably the default fill style, because the class comment and the method's own comment only talk about a circle with a center and radius. Nothing in the class records whether a circle should be solid or hollow, so there is no way to ask for a ring.

The cause is simple. The only drawing state the circle carries is `center` and `radius`, plus the `color` it gets from `Shape`. Style and line thickness belong to the `paint` object, and the existing comment in `draw` already warns that this paint is shared by all shapes. A caller who reaches in and switches the paint to stroke would change every shape drawn afterwards. So the circle has to own this choice itself.

I want two pieces of per-circle state: a `filled` flag that defaults to true, and a `strokeWidth` that defaults to 1 and only matters when the circle is not filled. Each gets a getter and a setter: `isFilled`, `setFilled`, `getStrokeWidth` and `setStrokeWidth`. Because of the defaults, every circle built by the three constructors, and every circle that `canvas.drawCircle(x, y, r)` hands back, behaves exactly as before until someone opts in. None of the constructors needs to change.

I also considered adding a fourth constructor that takes a filled flag. The class already has three constructors with overlapping parameter lists, and `(double, double, double, boolean)` next to `(double, double, double)` is easy to misuse. Setters also allow the style to be toggled later, just as `move` changes position after construction. That matches how the rest of the class treats a shape as something you adjust after it is placed.

The core of the change is in `draw`. When `filled` is true I keep the current path exactly: set the colour, call `drawCircle`, return. I deliberately do not set `Paint.Style.FILL` explicitly there. Doing so would quietly change behaviour if anything else in the program has altered the shared paint's style, and the goal is for existing circles to draw identically.

When `filled` is false, I save the paint's current style and stroke width with `paint.getStyle()` and `paint.getStrokeWidth()`. Then I switch to `Paint.Style.STROKE` with the circle's own width, draw, and restore both saved values. The restore is what makes this safe with a shared paint. Without it, the next rectangle or line drawn would inherit the stroke style and width of whichever outline circle happened to be drawn last. That would be a confusing, order-dependent bug. Using `Paint.Style` needs `android.graphics.Paint` imported. `paint` in `Shape` is very probably an `android.graphics.Paint`, since `draw` already passes it to `Canvas.drawCircle`.

Width validation: a negative stroke width makes no sense, so `setStrokeWidth` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. Android's paint treats a zero stroke width as a one-pixel hairline, so it is a legitimate choice rather than an error. The width is stored as a double to match `radius` and the coordinates, and it is cast to float at draw time the same way the center and radius already are.

`contains` needs a decision. It compares `Point.distance_squared(center, point)` against `radius * radius` with a strict less-than. That test does not depend on how the circle is painted, and I am keeping it as it is. An outline circle still contains its whole interior, which is what click or hit tests on a ring target usually want. I will say so in the method's comment so nobody assumes that a hollow circle reports only its rim. The existing strict boundary is unchanged: for center (0,0) and radius 5, the point (3,4) has squared distance 25, which is not less than 25, so it is still outside. The point (3, 3.9) has squared distance 9 + 15.21 = 24.21, so it is still inside, both filled and hollow.

Some concrete cases. A circle at (50,50) with radius 20 and default settings takes the filled branch. It calls `drawCircle(50f, 50f, 20f, paint)` with whatever style the paint has, exactly as today. The same circle after `setFilled(false)` and `setStrokeWidth(4)` sets stroke style and width 4, draws a ring whose centre line lies on radius 20, so it spans roughly 18 to 22 pixels from the center, and then puts the paint back to its previous style and width. `setStrokeWidth(-1)` throws and leaves the old width of 1 in place. `setStrokeWidth(5)` on a filled circle is accepted and stored but has no visible effect until the circle is switched to outline mode.

Other places also need attention. The class comment should say that outline drawing exists. The `draw` comment should describe both modes. The new fields need short comments in the same style as `center` and `radius`. Nothing else in the file depends on these fields. `move`, `getCenter` and `getRadius` are untouched. A circle that is moved keeps its style because the flags live on the circle, not on the center point. Whether a style change shows up immediately depends on how the surrounding canvas schedules redraws. That is probably the same mechanism that already makes `move` visible, so I am not adding anything for it here.

Tests should pin down the defaults: `isFilled()` is true and `getStrokeWidth()` is 1 for a freshly constructed circle. The setters should round-trip values. A negative width should raise `IllegalArgumentException`, and zero should be accepted. `contains` should give identical answers for the rim point (3,4) and the interior point (3,3.9) whether or not the circle is filled. If the test setup can inspect the shared paint after a draw, it is also worth asserting that drawing a hollow circle leaves the paint's style and width as they were before. That restore is the part most likely to be broken by a later careless change.

@@ -1,10 +1,12 @@
 package cs1.android;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * Class <code>Circle</code> defines a circle on the graphics canvas. Specify
- * the center of the circle and its radius.
+ * the center of the circle and its radius. By default the circle is drawn
+ * filled; it can instead be drawn as an outline of a chosen thickness.
  */
 public class Circle extends Shape {
 	/** The center of the circle. */
@@ -12,6 +14,12 @@
 
 	/** The radius of the circle. */
 	private double radius;
+
+	/** Whether the circle is drawn filled (true) or as an outline only (false). */
+	private boolean filled = true;
+
+	/** The thickness of the outline, used only when the circle is not filled. */
+	private double strokeWidth = 1;
 
 	/*************************************************************************/
 
@@ -79,6 +87,46 @@
 	public double getRadius() {
 		return radius;
 	}
+
+	/**
+	 * Returns whether this circle is drawn filled.
+	 * 
+	 * @return True if the circle is drawn filled, false if only its outline is drawn.
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * Sets whether this circle is drawn filled or as an outline only.
+	 * 
+	 * @param f True to draw the circle filled, false to draw only its outline.
+	 */
+	public void setFilled(boolean f) {
+		filled = f;
+	}
+
+	/**
+	 * Returns the thickness of the outline used when this circle is not filled.
+	 * 
+	 * @return The outline thickness.
+	 */
+	public double getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the thickness of the outline used when this circle is not filled.
+	 * A width of 0 draws the thinnest possible line.
+	 * 
+	 * @param w The outline thickness; must not be negative.
+	 */
+	public void setStrokeWidth(double w) {
+		if (w < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + w);
+		}
+		strokeWidth = w;
+	}
 	
 
 	/** Moves this shape relative to the graphic canvas.
@@ -90,7 +138,8 @@
 	}
 	
 	/**
-	 * Returns whether the given point is contained inside this shape.
+	 * Returns whether the given point is contained inside this shape. The whole
+	 * interior counts, even when the circle is drawn as an outline only.
 	 * 
 	 * @param point The point to check.
 	 * @return True iff the given point is contained inside this shape.
@@ -105,11 +154,23 @@
 		return false;
 	}
 
-	/** Draws this circle. */
+	/** Draws this circle, either filled or as an outline of the current stroke width. */
 	public void draw(Canvas canvas) {
 		// paint is shared by all shapes, so the color is set on every draw.
 		paint.setColor(color);
+		if (filled) {
+			canvas.drawCircle((float)center.X, (float)center.Y, (float)radius, paint);
+			return;
+		}
+		// Outline mode changes the shared paint's style and width, so restore them afterwards
+		// and leave the next shape drawn with the settings it expects.
+		Paint.Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth((float)strokeWidth);
 		canvas.drawCircle((float)center.X, (float)center.Y, (float)radius, paint);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
 	}
 
 
